TutorialType accepts any combination of values for a tip, even one that breaks the rules its own documentation states. A tip with neither an instruction nor a got-it button, an arcade step whose title numbers disagree with its priority, or grabbed axes with no instruction all compile and only go wrong in front of a pilot. A badly declared tip should instead fail as soon as TutorialType is first used, with a message that says what is wrong and names the tip where one is at fault. Gaps or duplicates in the arcade numbering should fail too. All existing tips must keep their present values.

The KDoc of TutorialType states how a tip is finished. A tip with an instruction is done through that instruction, which for the arcade steps means the stick or slider named in grabbedAxes, and a tip without one shows the got-it button when showGotItButton is set. Nothing enforces this. The declarations are long positional lists in which title, message, instruction and warning are neighbouring resource ids of the same type, so the compiler accepts them in any order and any combination.

The arcade steps show how easily a slip goes through. Each step states its number twice, once as the priority and once as the first element of titleArgs, and each repeats the total of 5 as the second element. ARCADE_3 has priority 3 and passes arrayOf(3, 5). If a copied line left arrayOf(2, 5) there, the enum would load normally and the title would receive 2 and 5 for the third step, so the pilot would probably see the second step announced twice. With the new checks, constructing ARCADE_3 throws an IllegalArgumentException with the message "ARCADE_3: title arguments must be 3 and 5, but are 2, 5".

Swapped text slots are the more harmful case. Suppose the instruction of ARCADE_2 ends up in the warning slot and R.string.common_empty in the instruction slot. The constant still has false for showGotItButton, so it has no instruction and no button, and the pilot has no documented way to finish it. Today that loads silently. Under the new rule the constructor rejects it with "ARCADE_2: a tip needs an instruction or the got-it button".

These values are all written in the source and none of them depends on the device or the user, so a bad one is a programming error. That is why I want the enum to refuse it, and not have the code that shows tips guess a repair. Forcing the button on for a tip that lacks an instruction would hide the mistake and change what the pilot sees. A separate unit test could state the same rules, but it only helps where it is run, whereas a check in the constructor also covers a constant that someone adds later. The check runs once per constant when the class loads and is a handful of comparisons.

ARCADE_5 needs care because it is a legitimate exception. It has common_empty as its instruction, false for the button, and no grabbed axes, so a blunt rule that every tip needs an instruction or a button would reject the present enum. I allow neither only for an arcade step whose priority equals the step count, which is the closing message of the sequence. The code that dismisses it presumably does so on its own, and that is worth confirming, but my change does not touch it. The opposite contradiction, an instruction together with the got-it button, is rejected for every tip, because the KDoc offers the button only to tips without an instruction.

For grabbed axes the rule depends on the kind of tip. Any tip that grabs an axis must have an instruction, since otherwise it takes a control without telling the pilot what to do with it. An arcade step with an instruction must also name at least one axis, because the KDoc says that its instruction is completed through that axis. I do not demand axes from other tips with an instruction, since the KDoc makes that link for arcade steps only. ARCADE_5 passes both rules, having no instruction and no axis.

Arcade steps are recognised by their title resource, which ARCADE_1 to ARCADE_5 share. The alternative is to treat any non-empty titleArgs as the mark of an arcade step, but then a step that forgot its arguments would escape the check, and that is one of the mistakes I want to catch. With the title as the key, an empty titleArgs on an arcade step fails the comparison with its priority and the count. Other tips may still pass title arguments of their own, because I have no rule to judge those by.

The total appears five times as a literal, so I give it one name, ARCADE_STEP_COUNT, and use it in all five declarations. It has to live at file level. The companion object of an enum is initialised after the enum's constants, so a constant's constructor should not lean on it, while a private const val in the file is inlined and safe to read there. Its value is 5, so titleArgs still holds the same numbers for each step.

Checks on single constants cannot see gaps or duplicates across steps. If someone added a sixth step with priority 6, title arguments 6 and 5, an instruction and an axis, each constant would be consistent on its own while the titles still announced five steps. So the companion's init block collects the arcade priorities once all constants exist, sorts them and compares them with the range 1 to ARCADE_STEP_COUNT. The sixth step then fails with "Arcade steps must be numbered 1 to 5, but are [1, 2, 3, 4, 5, 6]". Two steps sharing number 2, or a removed step, are caught in the same way. Sorting means the order of declaration does not matter, since tips come out by priority.

Two smaller rules complete the set. The title and the message must not be common_empty, because a tip without either has nothing to say, while the instruction and the warning may stay empty. The priority must not be negative, because tips come out by ascending priority and a negative value would jump ahead of everything at 0. I set no general upper bound, since a later tip may reasonably need a higher level, and the arcade steps are already bounded by their count.

The failure surfaces when TutorialType is first used. The JVM wraps an exception thrown during class initialisation in an ExceptionInInitializerError, so the message sits in its cause. That is abrupt, but it can only follow from a wrong declaration, and any run or test that touches the enum reveals it. The constructor keeps its parameters, and the helpers and the companion are private, so callers that read a tip's properties need no change. I extend the KDoc to say that the rules are enforced.

A test should load TutorialType.values(), which runs every check against the real declarations. It should also pin titleArgs for ARCADE_1 and ARCADE_5 to 1, 5 and 5, 5, and confirm that ARCADE_5 still has no button and no axes. The rejecting branches cannot be reached from a test, because an enum constant cannot be constructed from outside, so I would try them by temporarily breaking a declaration. Putting the constant's name at the start of each per-tip message matters for the same reason, because the message has to lead straight to the faulty declaration.

@@ -17,10 +17,19 @@
 import com.renrinix.freeflight.util.device.remote.SkyControllerGamepad
 
 /**
+ * Number of arcade steps, shown in the title of each. It stays outside the enum because the
+ * companion object is not initialised yet while the constants are being constructed.
+ */
+private const val ARCADE_STEP_COUNT = 5
+
+/**
  * The in-HUD tips shown by TutorialController in a TutorialView. Tips queued together come out by
  * ascending priority; those sharing the lowest priority are shown in turn. A tip with an
  * instruction is done through that instruction (for the arcade steps, the stick or slider named in
  * grabbedAxes); a tip without one shows a "got it" button when showGotItButton is set.
+ *
+ * These rules are checked when the enum is first used, so a constant that breaks them fails there
+ * with a message that names it.
  */
 enum class TutorialType(
         val priority: Int,
@@ -99,30 +108,99 @@
      */
     ARCADE_1(1, R.string.piloting_tutorial_arcade_title, R.string.piloting_tutorial_arcade_1_message,
             R.string.piloting_tutorial_arcade_1_instruction, R.string.common_empty, R.drawable.ic_tutorial_arcade, false,
-            arrayOf(1, 5), setOf(SkyControllerGamepad.Axis(SkyControllerUaGamepad.Axis.LEFT_STICK_VERTICAL, SkyController3Gamepad.Axis.LEFT_STICK_VERTICAL))),
+            arrayOf(1, ARCADE_STEP_COUNT), setOf(SkyControllerGamepad.Axis(SkyControllerUaGamepad.Axis.LEFT_STICK_VERTICAL, SkyController3Gamepad.Axis.LEFT_STICK_VERTICAL))),
     /**
      * Step 2 grabs the right stick on its vertical axis.
      */
     ARCADE_2(2, R.string.piloting_tutorial_arcade_title, R.string.piloting_tutorial_arcade_2_message,
             R.string.piloting_tutorial_arcade_2_instruction, R.string.common_empty, R.drawable.ic_tutorial_arcade, false,
-            arrayOf(2, 5), setOf(SkyControllerGamepad.Axis(SkyControllerUaGamepad.Axis.RIGHT_STICK_VERTICAL, SkyController3Gamepad.Axis.RIGHT_STICK_VERTICAL))),
+            arrayOf(2, ARCADE_STEP_COUNT), setOf(SkyControllerGamepad.Axis(SkyControllerUaGamepad.Axis.RIGHT_STICK_VERTICAL, SkyController3Gamepad.Axis.RIGHT_STICK_VERTICAL))),
     /**
      * Step 3 grabs the right stick on its horizontal axis.
      */
     ARCADE_3(3, R.string.piloting_tutorial_arcade_title, R.string.piloting_tutorial_arcade_3_message,
             R.string.piloting_tutorial_arcade_3_instruction, R.string.common_empty, R.drawable.ic_tutorial_arcade, false,
-            arrayOf(3, 5), setOf(SkyControllerGamepad.Axis(SkyControllerUaGamepad.Axis.RIGHT_STICK_HORIZONTAL, SkyController3Gamepad.Axis.RIGHT_STICK_HORIZONTAL))),
+            arrayOf(3, ARCADE_STEP_COUNT), setOf(SkyControllerGamepad.Axis(SkyControllerUaGamepad.Axis.RIGHT_STICK_HORIZONTAL, SkyController3Gamepad.Axis.RIGHT_STICK_HORIZONTAL))),
     /**
      * Step 4 grabs the left slider.
      */
     ARCADE_4(4, R.string.piloting_tutorial_arcade_title, R.string.piloting_tutorial_arcade_4_message,
             R.string.piloting_tutorial_arcade_4_instruction, R.string.common_empty, R.drawable.ic_tutorial_arcade, false,
-            arrayOf(4, 5), setOf(SkyControllerGamepad.Axis(SkyControllerUaGamepad.Axis.LEFT_SLIDER, SkyController3Gamepad.Axis.LEFT_SLIDER))),
+            arrayOf(4, ARCADE_STEP_COUNT), setOf(SkyControllerGamepad.Axis(SkyControllerUaGamepad.Axis.LEFT_SLIDER, SkyController3Gamepad.Axis.LEFT_SLIDER))),
     /**
      * The last step is the only tip with neither an instruction nor a got-it button, and it grabs
      * no axis.
      */
     ARCADE_5(5, R.string.piloting_tutorial_arcade_title, R.string.piloting_tutorial_arcade_5_message,
             R.string.common_empty, R.string.common_empty, R.drawable.ic_tutorial_arcade, false,
-            arrayOf(5, 5));
+            arrayOf(5, ARCADE_STEP_COUNT));
+
+    private val isArcadeStep: Boolean
+        get() = titleRes == R.string.piloting_tutorial_arcade_title
+
+    private val hasInstruction: Boolean
+        get() = instructionRes != R.string.common_empty
+
+    init {
+        require(priority >= 0) { "$name: priority must not be negative, but is $priority" }
+        requireTexts()
+        requireWayToFinish()
+        requireGrabbedAxes()
+        if (isArcadeStep) {
+            requireArcadeNumbering()
+        }
+    }
+
+    /**
+     * The instruction and the warning may be empty, the title and the message may not.
+     */
+    private fun requireTexts() {
+        require(titleRes != R.string.common_empty) { "$name: a tip needs a title" }
+        require(messageRes != R.string.common_empty) { "$name: a tip needs a message" }
+    }
+
+    /**
+     * A tip has an instruction or the got-it button, never both. Only the last arcade step may
+     * have neither.
+     */
+    private fun requireWayToFinish() {
+        require(!(hasInstruction && showGotItButton)) {
+            "$name: a tip with an instruction must not show the got-it button"
+        }
+        val isLastArcadeStep = isArcadeStep && priority == ARCADE_STEP_COUNT
+        require(hasInstruction || showGotItButton || isLastArcadeStep) {
+            "$name: a tip needs an instruction or the got-it button"
+        }
+    }
+
+    /**
+     * Axes are grabbed only to follow an instruction, and an arcade instruction always needs one.
+     */
+    private fun requireGrabbedAxes() {
+        require(hasInstruction || grabbedAxes.isEmpty()) {
+            "$name: a tip that grabs axes needs an instruction"
+        }
+        require(!(isArcadeStep && hasInstruction && grabbedAxes.isEmpty())) {
+            "$name: an arcade step with an instruction must grab an axis"
+        }
+    }
+
+    /**
+     * The arcade title shows the step number, which is also the priority, and the step count.
+     */
+    private fun requireArcadeNumbering() {
+        require(titleArgs.contentEquals(arrayOf<Any>(priority, ARCADE_STEP_COUNT))) {
+            "$name: title arguments must be $priority and $ARCADE_STEP_COUNT, but are ${titleArgs.joinToString()}"
+        }
+    }
+
+    private companion object {
+        // Runs once all constants exist, so it can find missing, repeated and surplus steps.
+        init {
+            val steps = values().filter { it.isArcadeStep }.map { it.priority }.sorted()
+            check(steps == (1..ARCADE_STEP_COUNT).toList()) {
+                "Arcade steps must be numbered 1 to $ARCADE_STEP_COUNT, but are $steps"
+            }
+        }
+    }
 }
